When several stored rows share a download URL, only the first one returned decides whether a new click record is needed. If that row lacks its packageName or clickId while a later row has both, the lookup still reports failure and asks for an insert of a record that already exists. No sort order is requested, so the outcome depends on row order. A complete row anywhere among the matches should count as an existing record. Please also make sure the cursor is released when reading a matching row's values fails. All other outcomes and reported flags should stay as they are.

The query selects on downloadUrl and can return any number of rows, but the present code calls moveToFirst, reads packageName and clickId from that one row, closes the cursor and decides. Whatever lies behind the first row is never looked at. The comment beside it says as much: only the first matching row is read.

That is a weak basis for the question being asked, which is whether a usable click record exists for this URL. An incomplete first row proves only that one row is incomplete. The query passes null as its sort order, so nothing here promises that the best or newest row comes first. Two stores with the same rows in a different order can get opposite answers.

The situation may also feed itself. An incomplete row leads to onFailure, which means an insert is wanted. If the provider adds a row and leaves the incomplete one in place, the old row can still come first at the next lookup, and the same insert is requested again. Whether the provider keeps both rows has to be checked, since it may replace on conflict, but the lookup should not rely on that.

Take a URL with two rows, the first holding "com.example.app" and an empty clickId, the second holding "com.example.app" and "c-42". Today string is "com.example.app" and string2 is empty, so the else branch sets get_query_invalid_data to 1 and calls onFailure. With every row considered, the first is passed over, the second satisfies both checks, and onSuccess is called without either flag being set by that branch. With the rows swapped, both versions call onSuccess, which is the consistency I want.

One alternative is to ask the provider for a useful order, or to narrow the selection to rows with non-empty fields. A sort order needs a column that reliably puts complete rows first, and I have no ground for assuming one. A narrower selection would make an incomplete row look like no row at all, and the report would lose the difference between get_query_invalid_data 1 and 0. Walking the cursor leaves the query untouched and keeps that difference.

So I put the walk in a private method, hasCompleteRow, which takes the cursor already standing on its first row. It looks up the two column indexes once, then uses a do/while around moveToNext. The do form matters: moveToFirst has already succeeded in the surrounding condition, and a plain while on moveToNext would skip the first row. It returns true at the first complete row, so a lookup whose first row is good reads no more than it does now.

Both values must come from the same row. If one row has only a packageName and another only a clickId, combining them would invent a record that nobody stored. Checking the pair inside each iteration rules that out, and such a set of rows still ends in onFailure with get_query_invalid_data at 1. A null cell behaves like an empty string, because TextUtils.isEmpty accepts both, just as it does today.

Reading more rows also means more chances for a read to fail, which makes the existing cleanup matter more. At present query.close() comes after the two getString calls, so an exception from either one skips it. If the projection lacks clickId, for instance, getColumnIndex gives -1 and getString will probably throw, leaving the cursor open. With the reading inside try and the close in finally, the cursor is released and the exception still travels on to the same handling as before. A general exception there still sets whether_throw_exception_in_query to 1 and calls onFailure. A failure inside moveToFirst itself happens before the method is entered, and I leave that as it is.

The order of release and callback has to survive as well. The present code closes the cursor before the callback runs, because the callback can go on to further provider work such as the insert. Since finally completes before hasCompleteRow hands back its result, the cursor is closed before either onSuccess or onFailure is reached on these paths. That is why I close it in the method and not in a finally around the whole lookup, which would run only after the callback.

Callers should need no change. The use I know of passes packageName and clickId as the projection and a single download URL as the argument, which is exactly what the walk needs. For zero or one matching row the answers and flags are the same as today. The comments do need care: the class description speaks of the first row, and the explanation of get_query_invalid_data speaks of an incomplete row, where 1 now means that rows were found and none was complete.

Tests should pin down an incomplete row followed by a complete one, and the same pair reversed, both giving onSuccess. Two incomplete rows whose fields would only be complete together should give onFailure with get_query_invalid_data at 1. A cursor whose getString throws should end up closed, with one onFailure call and the query exception flag set. It is also worth asserting from inside the callback that the cursor is already closed, since that ordering is easy to lose later.

@@ -1,9 +1,9 @@
 /*
- * Looks up the first content-provider row whose downloadUrl matches the given argument and tells
- * the callback whether a new click record must be written. A row with both packageName and clickId
- * non-empty leads to onSuccess, meaning there is nothing to insert. A missing row, a row with an
- * empty field, or any exception leads to onFailure, with flags in the shared eventParams object
- * that say why.
+ * Looks up the content-provider rows whose downloadUrl matches the given argument and tells the
+ * callback whether a new click record must be written. One row with both packageName and clickId
+ * non-empty is enough for onSuccess, meaning there is nothing to insert, wherever it stands among
+ * the matches. No row at all, only rows with an empty field, or any exception leads to onFailure,
+ * with flags in the shared eventParams object that say why.
  */
 package app.download;
 
@@ -39,24 +39,21 @@
         JSONObject eventParams = this.eventParams;
         try {
             // selectionArgs fills the single ? placeholder, so it must hold exactly one value, the
-            // download URL; no sort order is requested.
+            // download URL. No sort order is requested, so the position of a row among the matches
+            // carries no meaning.
             Cursor query = ContentProviderHelper.resolver.query(uri, projection, "downloadUrl = ?", selectionArgs, null);
             if (query != null && query.moveToFirst()) {
                 SdkLogger.logLocalTest("i0", "needInsertContentProvider", "查询到当前id对应的数据存在");
-                // Only the first matching row is read, and both columns must be part of the
-                // projection for getColumnIndex to find them.
-                String string = query.getString(query.getColumnIndex("packageName"));
-                String string2 = query.getString(query.getColumnIndex("clickId"));
-                // Closed before the callback runs, so the cursor is released before the callback
-                // goes on to further provider work such as the insert.
-                query.close();
-                if (!TextUtils.isEmpty(string) && !TextUtils.isEmpty(string2)) {
+                // An incomplete row does not settle the matter, because a complete one may follow
+                // it. The cursor is closed when this call returns, before the callback runs.
+                if (hasCompleteRow(query)) {
                     SdkLogger.logLocalTest("i0", "needInsertContentProvider", "查询到的clickId和packageName都不为空，不需要再做注入操作了");
                     callback.onSuccess(eventParams);
                 } else {
                     SdkLogger.logLocalTest("i0", "needInsertContentProvider", "有查询到当前id对应的数据，但是clickId或packageName为空，需要做注入操作");
-                    // get_query_invalid_data is 1 for an incomplete row and 0 when no row was
-                    // found, so the report can tell the two reasons for an insert apart.
+                    // get_query_invalid_data is 1 when rows were found but none is complete, and 0
+                    // when no row was found, so the report can tell the two reasons for an insert
+                    // apart.
                     PackageUtils.putOptSafe(eventParams, "get_query_invalid_data", 1);
                     PackageUtils.putOptSafe(eventParams, "whether_throw_exception_in_query", 0);
                     callback.onFailure(eventParams);
@@ -98,4 +95,29 @@
             callback.onFailure(eventParams);
         }
     }
+
+    /*
+     * Says whether any matching row has both packageName and clickId non-empty. The two values must
+     * come from the same row: a packageName in one row and a clickId in another do not add up to a
+     * record. The cursor must already stand on its first row. It is always closed here, also when
+     * reading fails, so that it is released before the callback goes on to further provider work
+     * such as the insert.
+     */
+    private static boolean hasCompleteRow(Cursor query) {
+        try {
+            // Both columns must be part of the projection for getColumnIndex to find them.
+            int packageNameIndex = query.getColumnIndex("packageName");
+            int clickIdIndex = query.getColumnIndex("clickId");
+            do {
+                String packageName = query.getString(packageNameIndex);
+                String clickId = query.getString(clickIdIndex);
+                if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(clickId)) {
+                    return true;
+                }
+            } while (query.moveToNext());
+            return false;
+        } finally {
+            query.close();
+        }
+    }
 }
